The message list fragment repeats itself wherever a load starts or ends. The steps that undo the page number after a failed request are written out twice, the steps that close a load appear three times, and refresh and load-more carry almost identical delayed requests. The row tap handler is also built again after every successful load, though it never differs. Anyone changing one copy can easily miss another. Have each of these stated once, with paging, delays, messages, the order of results and what a tap opens all staying exactly as they are today.

I start from how a load ends, because that is where most of the repetition sits. The network error callback and the failure callback both contain the same guard, which lowers page by one when it is above zero. The failure callback, the status 0 branch and the end of setAdapter all then call list.complete() and onDone(). These are the same two decisions spelled out in several places, and nothing in the code says that the copies belong together.

The beginning of a follow-up load has the same trouble. onRefresh and onLoadMore each create a Handler, post a Runnable with a delay of 3000 and call getList() from it. The only real difference is one statement: one sets page to 0 and the other increments it. A reader has to compare two blocks of about ten lines to learn that, and a change to the delay has to be made twice.

The third repetition happens at run time rather than in the text. setAdapter builds a new click listener each time it succeeds, and the present comment there admits that the behaviour is the same each time. The listener captures nothing from the batch: it takes the row from parent.getItemAtPosition(position) and passes that row's flh_bh to LoveBBDetail. So it has no reason to live in a method that handles incoming data.

I move that listener into initdata, next to the refresh listener, since both are one-time wiring of the same list. Because it asks the parent for the item at the moment of the tap, it goes on working whichever adapter the list holds by then. A list that has had no successful load should have no rows to tap, so having the listener in place earlier probably has no visible effect; I would still tap around an empty list once to confirm it.

For the rollback I want one small method that holds the guard and the explanation of why it exists. The explanation currently sits only in the network error callback, although the failure callback relies on it just as much. With page at 2 after a load-more, either failure leaves it at 1 today, so the following load-more asks for 2 again. With page at 0 neither failure changes it. The shared method gives 1 and 0 for those same inputs.

For the ending I use a second small method that calls list.complete() and then onDone(), in that order. The failure callback, the status 0 branch and setAdapter all finish through it. In setAdapter the listener assignment used to stand between the two calls; with it gone, the calls are adjacent and their relative order is the same as before.

The network error callback deliberately does not use that second method. It calls list.complete() too, but follows it with onError() and nohavenet(), which put up the error state and its retry button instead of ending the load normally. Sharing one line there would mean either a flag or a third method, and both would say less than the plain call does. I leave its three closing calls as they stand and share only the rollback.

There is a temptation to fold the failure callback and the status 0 branch into one method as well, as both show a toast and finish. They are not the same, though: the failure callback rolls page back and the status 0 branch does not. If a load-more raises page from 1 to 2 and the server answers with status 0, page stays at 2 and the next load-more asks for 3. Whether that is desirable is a fair question, but answering it would change paging, and this work is meant to keep it.

So I keep the difference and make it easier to see. Once both places are short, the failure callback reads as toast, rollback, finish, and the status 0 branch reads as toast, finish. I also say in the comment on the rollback method that a status 0 answer leaves page alone, so that nobody adds the call there believing it was simply forgotten, or without realising that it alters which page is requested next.

For the delayed requests I let both callbacks go through one method that takes a boolean saying whether this is a refresh. Inside the Runnable, page becomes 0 for a refresh and page + 1 otherwise, and getList() follows. I considered passing the target page number as an argument, which looks neater, but that would compute page + 1 at the gesture instead of when the Runnable runs, and the present code is careful to do the latter.

The difference shows when gestures overlap. Suppose page is 3, a refresh is pulled, and a load-more fires a second later. Today the refresh runs first and sets page to 0, then the load-more runs and makes it 1. With a number fixed at the gesture, the load-more would ask for 4 right after the refresh. With the boolean, the sum is done inside run(), so the result is 0 and then 1, as now. The list widget may prevent such an overlap, but I prefer not to depend on it.

The Handler is still created inside the method on each call, on the thread that delivers the gesture, and the delay remains 3000. I do not keep the Handler in a field or cancel earlier requests, because that would change what happens with two quick gestures. I also leave the delay as a literal: after this it occurs in a single place with a comment beside it, so a named constant would add little.

Nothing changes for whoever creates the fragment. LoveBBLiuyanTab makes it with a constructor without arguments, and the fragment gains no constructor. onRefresh and onLoadMore remain public with the same signatures, since the list calls them through its listener interface, and setAdapter keeps its own. The new methods are private, so the rest of the program has nothing to adapt to, and no import is needed because the click listener code only moves within the class.

A test should pin down the page sequence rather than the helpers. From page 1, a load-more that fails either way should leave 1, while a status 0 answer should leave 2. A failed refresh should leave 0. A refresh and a load-more posted in that order should request 0 and then 1. It is also worth checking that a tap opens the detail screen with the tapped row's flh_bh after a first load, and again after a refresh, since the listener is now assigned only once per view.

@@ -76,6 +76,19 @@
 	private void initdata() {
 		list.setListViewMode(2);
 		list.setOnRefreshListener(this);
+		// Set once: the row is looked up through the list at tap time, so this serves every
+		// adapter the list is given.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(getActivity(), LoveBBDetail.class);
+				// The tapped row's request; getItemAtPosition allows for the list's header.
+				intent.putExtra("flh_bh", ((BBlovelevmsgBean) parent.getItemAtPosition(position)).getFlh_bh());
+				startActivity(intent);
+			}
+		});
 	}
 
 	@Override
@@ -112,13 +125,7 @@
 
 					@Override
 					public void onErrorNet(String msg) {
-						// onLoadMore increments page before requesting, so undoing it here makes
-						// the next attempt ask for the same page: page 1 becomes 2, the request
-						// fails, page returns to 1, and the next load-more requests 2 again. Page
-						// 0 is never taken below zero.
-						if (page > 0) {
-							page--;
-						}
+						rollBackPage();
 						list.complete();
 						onError();
 						nohavenet();
@@ -127,11 +134,8 @@
 					@Override
 					public void onFailed(String msg) {
 						ShowUtil.showToash(getActivity(), msg);
-						if (page > 0) {
-							page--;
-						}
-						list.complete();
-						onDone();
+						rollBackPage();
+						finishListLoad();
 					}
 
 					@Override
@@ -141,8 +145,7 @@
 						switch (t.getStatus()) {
 						case 0:
 							ShowUtil.showToash(getActivity(), t.getMsg());
-							list.complete();
-							onDone();
+							finishListLoad();
 							break;
 						case 1:
 							setAdapter(t.getList());
@@ -167,19 +170,25 @@
 		list.setPage(page);
 		// Only this batch's size is passed, not the running total.
 		list.setmTotalItemCount(data.size());
+		finishListLoad();
+	}
+
+	/**
+	 * Undoes the increment made for a load-more whose request failed, so the next attempt asks for
+	 * the same page: page 1 becomes 2, the request fails, page returns to 1, and the next load-more
+	 * requests 2 again. Page 0 is never taken below zero. A status 0 answer leaves page alone.
+	 */
+	private void rollBackPage() {
+		if (page > 0) {
+			page--;
+		}
+	}
+
+	/**
+	 * Ends the list's refresh or load-more state and then the loading state set in onCreateView.
+	 */
+	private void finishListLoad() {
 		list.complete();
-		// The listener is reassigned after every load, with the same behaviour each time.
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent(getActivity(), LoveBBDetail.class);
-				// The tapped row's request; getItemAtPosition allows for the list's header.
-				intent.putExtra("flh_bh", ((BBlovelevmsgBean) parent.getItemAtPosition(position)).getFlh_bh());
-				startActivity(intent);
-			}
-		});
 		onDone();
 	}
 
@@ -197,29 +206,25 @@
 
 	@Override
 	public void onRefresh() {
-		// The reload runs 3000 ms later on this thread's looper, and page is reset to 0 only when
-		// it runs.
+		loadLater(true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		loadLater(false);
+	}
+
+	/**
+	 * Requests page 0 for a refresh, or the next page otherwise, 3000 ms later on this thread's
+	 * looper. page is changed only when the delayed Runnable runs, not at the gesture.
+	 */
+	private void loadLater(final boolean refresh) {
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				page = 0;
-				getList();
-			}
-		}, 3000);
-	}
-
-	@Override
-	public void onLoadMore() {
-		// page is advanced only when the delayed Runnable runs, 3000 ms after the load-more
-		// gesture.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				page++;
+				page = refresh ? 0 : page + 1;
 				getList();
 			}
 		}, 3000);
